Returning to the main screen while an install is still pending starts another retry every time, even when the previous retry has not finished, so a user who switches back and forth piles up identical work. Those retries also hold on to the screen they were started for and can keep running after it has been destroyed, for instance by a rotation. At most one retry should be running for a screen, and it should end with that screen, just like the install observer started at creation. Once a retry has finished, a later resume that still finds the install pending must start a new one.

The trouble sits in onResume. It reads the install status once, and if the value is a PendingInstall it launches an ObserveRetry. Nothing remembers that a previous resume did the same, so the only condition for a new retry is the status itself. The comment beside the check says as much: each resume that still finds PendingInstall starts another job.

The second half of the problem is the scope. The retry is launched in the view model's scope, while the ObserveRetry object is constructed with `this`, the activity. A view model survives a configuration change and the activity does not. So after a rotation the old retry can go on running with a reference to a destroyed screen, and the new screen, on its own resume, adds one more if the status is still pending.

Take three resumes of one activity, with the status at PendingInstall throughout and the first retry never finishing in between. Today that gives three ObserveRetry jobs working on the same view model and the same activity. What I want is one: the first resume starts it, and the second and third find it unfinished and start nothing.

Now take one resume, a rotation, and one resume of the recreated activity, again pending throughout. Today the first job lives on in the view model's scope and a second joins it, so two run and one of them holds the dead activity. With the retry owned by the activity, the first is cancelled when the old instance is destroyed, and only the one belonging to the new instance remains.

The install observer in onCreate already shows the right ownership. It too receives the activity, and it runs in the lifecycle scope, so it stops on destruction. Giving the retry the same owner is the natural fix for the second half. I also want the two launches next to each other under one stated rule, because today they live in separate methods with separate explanations and differ in scope. The install observer's launch keeps its scope, dispatcher and arguments; it is only started through a small private method.

The lifecycle scope alone does not cure the piling up, since repeated resumes of a living activity would still each launch. I need to know whether the last retry is still going. A boolean set at launch would be wrong: nothing here tells me when ObserveRetry ends, so the flag would stay set and block every later retry for that screen. A resume after a finished retry must launch again, as it does now.

The obvious handle would be whatever Launch.launch returns, but both present calls ignore its result, and I don't want to lean on a return type I would have to check first. The coroutines library, which the class already uses for CoroutineScope, offers another way. I can create a job whose parent is the lifecycle scope's job, launch the observer in a scope that carries it, and call complete() on it straight away.

Completing a job that still has a running child does not end it. It waits for the child, reports itself active in the meantime, and becomes inactive once the child is done. That is exactly the question onResume has to ask, and it needs no callback from ObserveRetry. If the observer fails or is cancelled, the job ends as well, so a later resume is not blocked by a retry that is no longer there.

The other policy would be to cancel the running retry and start afresh on every resume. That also keeps the count at one, but it would cut off a retry in the middle of its work merely because the user glanced at another app. Leaving the running one alone is gentler, and it already has the same view model and the same activity that a replacement would get.

The field holding the job starts as null and belongs to the activity instance, so a recreated activity always begins without a retry and decides from the current status. There is no need for an onDestroy override, because cancelling the lifecycle scope reaches the job as its child. Lifecycle callbacks arrive on the main thread, so the check and the assignment need no locking.

One consequence deserves a check. A retry interrupted by a rotation is now cancelled rather than carried on. If the status is still PendingInstall, the new screen's resume starts another. If ObserveRetry moves the status on before it has finished its work, the new screen would not pick it up. Whether that can happen depends on ObserveRetry and has to be confirmed there. When the activity finishes for good, its view model is cleared too, so the retry already ends in that case; what differs is recreation.

From the outside little shows. The new methods and the field are private, and onCreate and onResume keep their signatures. I know of a test that casts its activity to MainActivity and sets its own content on it, and nothing it touches changes. The view model scope helper loses its only purpose in this class once the retry moves, so its import goes. The header comment places the retry in the view model's scope, which stops being true, and needs rewording along with the comments around the status check.

A test should drive the activity through the lifecycle with the status held at PendingInstall and count the active retries. Two resumes with an unfinished retry must leave one. Letting that retry finish and resuming again must start a second, which is the case a plain flag would get wrong. A resume with any other status must start none.

A further test should recreate the activity while a retry is suspended, and assert that the old retry is cancelled and that the new instance has exactly one of its own. It is also worth asserting that the install observer still starts once per creation and stops on destruction, since its launch moves to another method even though its behaviour should not.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen. Before the activity's own creation it installs a splash screen and styles
  * the system bars, then reads MainViewModel through a lazy lookup and sets a Compose tree as
- * content. During onCreate an install observer runs in the activity's lifecycle scope. On each
- * resume, if the view model's install status is PendingInstall, a retry observer is launched in
- * the view model's scope. The view model is read only after super.onCreate, once Hilt_MainActivity
- * has fetched its component.
+ * content. Two observers deal with installs. Both are handed this activity and run under its
+ * lifecycle scope, so neither outlives it: onCreate starts the install observer, and a resume that
+ * finds the view model's install status at PendingInstall starts a retry observer, unless the
+ * previous one is still running. The view model is read only after super.onCreate, once
+ * Hilt_MainActivity has fetched its component.
  */
 package com.telleto.sflix.mobile;
 
@@ -24,7 +25,10 @@
 import androidx.compose.ui.platform.ComposeView;
 import unnamed.ContentComposable;
 import unnamed.CoroutineDispatchers;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
 import unnamed.DarkDetector;
 import androidx.core.splashscreen.SplashScreen;
 import unnamed.SplashScreenSetup;
@@ -40,7 +44,6 @@
 import unnamed.ScrimDefaults;
 import unnamed.SystemBarStyle;
 import unnamed.TrackedComposable;
-import unnamed.ViewModelKt;
 import unnamed.ViewModelLambda;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -49,6 +52,11 @@
 
 public final class MainActivity extends Hilt_MainActivity {
     public final ViewModelLazy viewModelLazy;
+
+    // Parent job of the retry observer started last, or null while this instance has started none.
+    // It is active for as long as that observer runs and is cancelled with the activity's lifecycle
+    // scope. Used on the main thread only.
+    private CompletableJob retryJob;
 
     public static final int $stable = 0;
 
@@ -121,15 +129,7 @@
         // The first access creates MainViewModel, or fetches it from the store, through the lazy
         // lookup.
         MainViewModel viewModel = (MainViewModel) viewModelLazy.getValue();
-        // Starts the install observer on the main dispatcher within the activity's lifecycle scope,
-        // so it is cancelled when the activity is destroyed.
-        Launch.launch(
-            LifecycleOwnerKt.getLifecycleScope(this),
-            CoroutineDispatchers.Main,
-            null,
-            new ObserveInstall(viewModel, this, null, 20),
-            2
-        );
+        startInstallObserver(viewModel);
     
         /*
          * Reuse the ComposeView already in the content frame, or install
@@ -184,8 +184,8 @@
     }
 
     /*
-     * While the install status is still pending, launch the retry
-     * observer again on resume.
+     * While the install status is still pending, make sure on resume
+     * that a retry observer is running, but never more than one.
      */
 
     @Override
@@ -199,20 +199,56 @@
         // resume.
         Object state = viewModel.installStatusFlowImpl.mutableState.getValue();
 
-        // Any other state launches nothing; each resume that still finds PendingInstall starts
-        // another ObserveRetry job.
-        if (state instanceof PendingInstall) {
-            // viewModelScope lasts until the view model is cleared, so the retry job can keep
-            // running after this activity instance is destroyed.
-            CoroutineScope viewModelScope = ViewModelKt.viewModelScope(viewModel);
-
-            Launch.launch(
-                viewModelScope,
-                CoroutineDispatchers.Main, 
-                null, 
-                new ObserveRetry(viewModel, this, null), 
-                2
-            );
-        }
+        // Any other state launches nothing. Neither does a resume that finds the previous retry
+        // observer unfinished: that one already has this view model and this activity, so a second
+        // would only double it.
+        if (state instanceof PendingInstall && !isRetryRunning()) {
+            startRetryObserver(viewModel);
+        }
+    }
+
+    /*
+     * Install work of this screen. Both observers are handed the
+     * activity, so both belong to its lifecycle scope and are
+     * cancelled when it is destroyed.
+     */
+
+    private void startInstallObserver(MainViewModel viewModel) {
+        // Called once per onCreate, so there is no earlier observer of this instance to look for.
+        Launch.launch(
+            LifecycleOwnerKt.getLifecycleScope(this),
+            CoroutineDispatchers.Main,
+            null,
+            new ObserveInstall(viewModel, this, null, 20),
+            2
+        );
+    }
+
+    private boolean isRetryRunning() {
+        // A finished, failed or cancelled observer leaves its job inactive, so a later resume is
+        // free to start the next one.
+        return retryJob != null && retryJob.isActive();
+    }
+
+    private void startRetryObserver(MainViewModel viewModel) {
+        CoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
+
+        // The observer gets a parent job of its own, which tells isRetryRunning whether it is still
+        // at work. As a child of the lifecycle scope's job it is cancelled together with it.
+        CompletableJob job = JobKt.Job(JobKt.getJob(lifecycleScope.getCoroutineContext()));
+        CoroutineScope retryScope = CoroutineScopeKt.plus(lifecycleScope, job);
+
+        Launch.launch(
+            retryScope,
+            CoroutineDispatchers.Main,
+            null,
+            new ObserveRetry(viewModel, this, null),
+            2
+        );
+
+        // Nothing else is launched under this job. Completing it now does not stop the observer:
+        // the job waits for it, stays active meanwhile and ends by itself afterwards.
+        job.complete();
+        retryJob = job;
     }
 }
